Every read of the cached app configuration builds a second AppConfigEntity and copies forty properties into it, although the row it starts from already has the right type and values. Reads are the frequent direction, so this is wasted allocation on a path that should cost next to nothing.

Reading the cached configuration should do no per-property work and create no extra object. It is fine, and wanted, that callers then receive the cached row with the id it is stored under instead of the constructor default. Writes must keep storing the configuration under id 1001, and existing calls must compile unchanged.

toDomain takes an AppConfigEntity and returns an AppConfigEntity. Its body calls the constructor with forty named arguments, and each argument is the property of the same name on cacheEntity. No value is converted, defaulted or combined on the way. The only thing that differs between input and output is the id, which the call leaves out, so the result carries the constructor default.

That makes the whole body an expensive way of saying "the same config, without its id". Each call allocates one object and does forty property reads and forty field writes. One call is cheap in absolute terms, but it is pure overhead, and it falls on the read side. The repository calls toDomain on the row it gets from the cache, probably once for every read or emission, whereas toCache only runs when a configuration is inserted. If either direction is worth making free, it is this one.

The question is whether dropping the id is worth a copy. The present KDoc says that the result's id need not match the stored id, so it promises callers nothing useful about it. It also says that a read followed by a write ends up under 1001 anyway, because toCache sets that value itself. So the id is not dropped to protect the write path. I see no reason in this code to prefer the constructor default over the real stored id.

The simplest answer is therefore for toDomain to return cacheEntity itself. Take a row with id 1001 and uberPartnerCode "X1". Today the result is a new object with uberPartnerCode "X1" and whatever id the constructor defaults to. Afterwards the result is the row object, with uberPartnerCode "X1" and id 1001. The config values are identical, and only the id and the object identity differ.

A row with an unexpected id shows that the write side is safe. If the row holds id 7, today's toDomain hides the 7 behind the default, and the new one returns 7. Passing either result to toCache gives an entity with id 1001, because toCache passes id = 1001 to the constructor and never looks at the incoming id. The stored format and the key therefore stay exactly as they are.

I considered keeping the default id and making the copy cheaper instead, but there is nothing to shave off. with is an inline function, so there is no lambda object to remove, and the cost is the constructor call with its arguments. Keeping the last result and reusing it would add state to a stateless mapper, plus the question of when that state goes stale, all to avoid a copy that does not need to exist. Returning the row is both faster and shorter.

I also considered a shortcut in toCache that returns the entity untouched when its id is already 1001. After this change a configuration that was read and written back would qualify, so it is tempting. I leave it out because writes are the rare direction, and because always building the row there keeps the guarantee about the id easy to see. The entity handed to the insert also stays a separate object from the one the caller holds, which is worth having on the write side.

Returning the same instance does raise the question of aliasing. With a copy, a caller that modified the returned config could not affect the row object, and now the two are one. That matters only if the entity has mutable properties and something else holds on to the row. The database layer most likely creates a fresh object for each query result and then lets go of it, so nobody else should be looking at it. It still has to be checked that no caller modifies the config it receives.

The other visible difference is equality. If some code compares a configuration that was read with one built from a fresh response, the id now takes part with its stored value instead of the default. Whether such a comparison exists has to be checked. If it does, it should compare the settings it cares about and not the id.

There is also a maintenance gain. The class comment warns that a property added to the entity must be added to both functions, or it is silently lost on a round trip. Once toDomain returns the row, it cannot lose anything on a read, whatever the entity grows to hold. Only toCache still lists properties by name, so the warning has to be narrowed to that function. Leaving it as it stands would send the next person looking for a second list that is gone.

The rest of the documentation has to follow as well. The KDoc on toDomain describes a result with the default id, which becomes false, and the remark about the dropped id inside the body goes away with the body. I want the new KDoc to say plainly that the same instance comes back with its stored id, since a function with this name could easily be assumed to copy. toCache gets a short KDoc of its own, because the statement that a read followed by a write keeps the id now belongs with the function that makes it true. The class name, both function names and both signatures stay, so the repository's calls compile as they are.

A test should pin down that toDomain returns the very instance it was given, which covers the id, every property and the absence of a copy in one assertion. A second test should pass a row with an id other than 1001, such as 7, through toDomain and then toCache, and expect id 1001 with the remaining values unchanged. A third should check that toCache still returns a different object from its argument, so that nobody later removes that separation by accident.

@@ -5,64 +5,23 @@
 
 /**
  * Converts between the cached app configuration row and the config that the data layer passes on.
- * Both are AppConfigEntity: every value is copied across unchanged, so a property added to the
- * entity must be added to both functions here. Otherwise it is silently lost on a cache round
- * trip.
+ * Both are AppConfigEntity, so a read hands the row on as it is and costs no copy. Only a write
+ * builds a new entity: a property added to the entity must be added to toCache. Otherwise it is
+ * silently lost when the configuration is stored.
  */
 class ContentItemMapper @Inject constructor() {
 
     /**
-     * The result's id is the constructor default whatever the row held, so it need not match the
-     * stored id. Every other named property is passed through unchanged. Passing the result
-     * straight to toCache sets the id back to 1001, so a read followed by a write keeps the id the
-     * configuration is stored under.
+     * Returns the cached row itself, not a copy, so the result keeps the id the row is stored
+     * under and every other property as it was read. This runs on every read of the configuration,
+     * so it must stay free of per-property work.
      */
-    fun toDomain(cacheEntity: AppConfigEntity): AppConfigEntity = with(cacheEntity) {
-        // The cached row's id is dropped.
-        AppConfigEntity(
-            apiVersion = apiVersion,
-            defaultSeatSection = defaultSeatSection,
-            discountCopyFoodBev = discountCopyFoodBev,
-            discountCopyParking = discountCopyParking,
-            loginScreenImageCC = loginScreenImageCC,
-            loginScreenImageGSW = loginScreenImageGSW,
-            shoppingHeroImage = shoppingHeroImage,
-            uberPartnerCode = uberPartnerCode,
-            welcomeScreenImageCC = welcomeScreenImageCC,
-            welcomeScreenImageGSW = welcomeScreenImageGSW,
-            chaseDiscountLegalDisclosure = chaseDiscountLegalDisclosure,
-            chaseOfferTermsDiscount = chaseOfferTermsDiscount,
-            chaseTopOfWalletCopy = chaseTopOfWalletCopy,
-            sponsorLogoImageTeamStandings = sponsorLogoImageTeamStandings,
-            chasePaySettingsUrl = chasePaySettingsUrl,
-            openSourceLibraries = openSourceLibraries,
-            sponsorLogoImageArenaFeedback = sponsorLogoImageArenaFeedback,
-            sponsorLogoImageEventCalendar = sponsorLogoImageEventCalendar,
-            sponsorLogoImageGameBoxScore = sponsorLogoImageGameBoxScore,
-            sponsorLogoImageGameOverview = sponsorLogoImageGameOverview,
-            sponsorLogoImageGamePlayByPlay = sponsorLogoImageGamePlayByPlay,
-            sponsorLogoImageMyEvents = sponsorLogoImageMyEvents,
-            sponsorLogoImagePlayerBiography = sponsorLogoImagePlayerBiography,
-            sponsorLogoImagePlayerOverview = sponsorLogoImagePlayerOverview,
-            sponsorLogoImagePlayerSpotlightModule = sponsorLogoImagePlayerSpotlightModule,
-            sponsorLogoImagePlayerStats = sponsorLogoImagePlayerStats,
-            sponsorLogoImagePlayerStatsModule = sponsorLogoImagePlayerStatsModule,
-            sponsorLogoImageSavedEvents = sponsorLogoImageSavedEvents,
-            sponsorLogoImageStandingsModule = sponsorLogoImageStandingsModule,
-            sponsorLogoImageTeamAbout = sponsorLogoImageTeamAbout,
-            sponsorLogoImageTeamRoster = sponsorLogoImageTeamRoster,
-            sponsorLogoImageTeamSchedule = sponsorLogoImageTeamSchedule,
-            sponsorLogoImageTeamStats = sponsorLogoImageTeamStats,
-            sponsorLogoImageTeamStatsModule = sponsorLogoImageTeamStatsModule,
-            sponsorLogoImageTicketSupport = sponsorLogoImageTicketSupport,
-            sponsorLogoImageWelcomeScreen = sponsorLogoImageWelcomeScreen,
-            doNotSellMyPiURL = doNotSellMyPiURL,
-            enableStatLeaders = enableStatLeaders,
-            enableStandingsModules = enableStandingsModules,
-            ticketUpgradeUrl = ticketUpgradeUrl,
-        )
-    }
+    fun toDomain(cacheEntity: AppConfigEntity): AppConfigEntity = cacheEntity
 
+    /**
+     * Always builds a new entity and sets its id to 1001, whatever id the given one carries. A
+     * read followed by a write therefore keeps the id the configuration is stored under.
+     */
     fun toCache(entity: AppConfigEntity): AppConfigEntity = with(entity) {
         AppConfigEntity(
             // the cached configuration is always stored under this fixed id
